The tab strip cannot show fewer tabs than the layout inflates. Screens that sometimes need only the first one or two tabs have no supported way to hide the rest and keep the indicator centred under what remains. Today the indicator spacing is worked out once, from the full screen width and the full child count. Hiding a child or placing the strip in a narrower parent leaves the indicator out of line. We need a public way to show only the first N tabs, switchable at runtime, with the indicator always matching the strip's real width. Titles and red-dot state of hidden tabs must be kept for when they reappear.

Today the strip counts the children of ll_container once in onFinishInflate. It stores that count in both tabCount and visibleTabCount and derives indicatorOffset and tabStep from DPIUtil.getWidth() divided by visibleTabCount. Nothing ever assigns visibleTabCount again. So the field that setTabTitles and setRedDotVisible already check against is in practice just another name for tabCount. The class clearly expected a notion of "visible tabs" that it never got.

The geometry has a second fixed assumption. The existing comment says so directly: the screen width is used, not the view's width, so the indicator only lines up when the tabs share the whole screen evenly. Take a strip 1000 px wide on a 1080 px screen, with two tabs and a 60 px indicator. The current lines give indicatorOffset = (540 - 60) / 2 = 240 and tabStep = 540. For tab 1 the indicator is translated to 780, so its centre is at 810. The tab's real centre is 750, so the indicator sits 60 px to the right.

Both problems come from the same place. The geometry is computed once, from numbers that do not follow the layout. So I want one private routine that recomputes indicatorOffset and tabStep from a given width and the current visibleTabCount. It runs at inflate time, whenever the view's width changes, and whenever the visible count changes. At inflate time getWidth() is still 0, so the routine falls back to DPIUtil.getWidth(). That keeps the first selection exactly as it behaves today. onSizeChanged then corrects the numbers once the real width is known. For the 1000 px strip above, the new lines give offset (500 - 60) / 2 = 220 and step 500. Tab 1 lands at 720, with its centre at 750, which matches the tab.

Recomputing the numbers alone is not enough. The indicator holds its position through a TranslateAnimation with fill-after, not through its layout. When the step changes, the animation that already ran keeps showing the old position. So I also need a helper that re-places the indicator under selectedTab with a zero-duration, fill-after TranslateAnimation from x to the same x. It does nothing while selectedTab is -1, because then the indicator has never moved and the first switchTab still starts at the target position. It also guards against a missing indicatorView. onSizeChanged now runs whenever the view's width changes, so without the guard a layout lacking im_indicator would fail earlier than it does today.

I considered measuring tabContainer instead of the strip itself. But the indicator is a sibling of ll_container inside this RelativeLayout, and its translation is relative to its own layout spot, which is probably the strip's left edge. The strip's width is the natural base. I use the width passed into onSizeChanged rather than reading getWidth() there, so the intent stays clear.

For hiding tabs, a public method takes a count and clamps it to between 1 and tabCount. It stores the count, then marks children below it VISIBLE and the rest GONE. Then it recomputes the geometry from getWidth() (with the same screen-width fallback), and re-places the indicator. A matching getter reports the current count. With a 1080 px screen, three tabs and a 60 px indicator, today's numbers are offset 150 and step 360. After hiding the third tab they become offset 240 and step 540, so a selected tab 1 moves from 510 to 780. That is the centre of the right half.

One edge case needs a firm rule. What happens if the selected tab is the one being hidden? Leaving selectedTab pointing at a GONE child would draw the indicator off to the right with nothing under it. It would also leave the ViewPager on a page that has no tab. I route this through selectTab(visibleTabCount - 1). That way the ViewPager moves and TabSelectListener fires, just as for a user's click, and the javadoc says so. Calling only switchTab would silently get out of step with the pager and with the fragment group that listens for selections. The slide is computed with the new step, so the indicator animates in from the right onto the last visible tab. I find that acceptable.

selectTab and switchTab must also refuse hidden tabs. selectTab currently passes any index on to onClick whenever getTabView finds a child. A GONE child is still found, so selectTab(2) after hiding tab 2 would select it. I add which < visibleTabCount to its condition. For indices at or beyond tabCount, getTabView already returns null and nothing happens, so that part is unchanged.

switchTab gets the same bound plus which >= 0. The message fragment group probably calls switchTab from its own page-change handling. If the user swipes to a page whose tab is hidden, the strip now stays where it is instead of moving the indicator past the last visible tab. For every index that is valid today, with nothing hidden, the behaviour is identical. One behaviour does change: a call such as switchTab(-1), which today deselects the current tab and moves the indicator one step left of tab 0, is now ignored. I treat that as fixing a misuse rather than breaking a contract.

Titles and red dots need care. Today setTabTitles loops to visibleTabCount, and setRedDotVisible ignores any index at or beyond it. Once tabs can be hidden and shown again, that would leave a re-shown tab with whatever title and dot state it had before it was hidden. So setTabTitles now runs over min(tabCount, titles.length), and setRedDotVisible accepts any index below tabCount. Existing callers pass one title per inflated tab, so they see no difference. A shorter array, which used to throw ArrayIndexOutOfBoundsException, now just leaves the extra tabs untouched.

onClick needs no change. A GONE child cannot receive clicks, so every click that reaches it comes from a visible tab. The loop in onFinishInflate still tags and wires every child, because visibleTabCount equals tabCount at that point. Hidden tabs therefore already carry their index tag and listener when they are shown again.

Some comments become false and need correcting. The class header says the geometry comes from the screen width, and the inline comment in onFinishInflate says the full screen width is used. Both are rewritten to describe the strip width with a fallback before the first layout. The tabStep comment about centring the indicator moves into the new routine. The switchTab body gains a comment that hidden or negative indices are ignored.

A test should pin down several things. By default the visible count equals the child count, and selectTab(1) on a two-tab strip still leaves getSelectedTab() at 1. Hiding down to one tab while tab 1 is selected moves the selection to 0 and calls TabSelectListener with 0. After hiding, selectTab(1) and switchTab(1) leave the selection unchanged. Counts of 0 or above tabCount are clamped. Raising the count again makes the children VISIBLE with the titles set while they were hidden. A geometry check could drive onSizeChanged with 1000 and confirm that tabStep-based placement puts tab 1 at 720 for a 60 px indicator. That value comes from the lines themselves rather than from any device.

Nothing here touches stored data or protocols. The public surface only grows, by the new setter and getter. Every existing caller (setTabTitles with two titles, selectTab(0) or the saved position, switchTab from page changes, getSelectedTab, showRedDot and hideRedDot) keeps compiling and gets the same results when no tab is hidden. The only exception is the narrower parent, where the indicator now actually lines up.

@@ -1,7 +1,8 @@
 /*
  * A tab strip with a sliding indicator, built from the children of the ll_container layout once
  * inflation finishes. onFinishInflate tags each child with its index, makes this view its click
- * handler, and works out the indicator geometry from the screen width. A click on the current tab
+ * handler, and works out the indicator geometry from the strip's width, recomputed on resize and
+ * whenever trailing tabs are hidden or shown again. A click on the current tab
  * goes to TabClickListener; a click on another tab runs switchTab, moves the optional ViewPager,
  * then notifies TabSelectListener. selectTab sends programmatic selection down that same click
  * path, while switchTab alone only changes selected state and the indicator.
@@ -59,7 +60,8 @@
      */
     public final void selectTab(int which) {
         // Reselecting the current tab is ignored here, so selectTab never fires TabClickListener.
-        if (selectedTab != which) {
+        // Hidden tabs cannot be selected.
+        if (selectedTab != which && which < visibleTabCount) {
             View tabView = getTabView(which);
             if (null != tabView) {
                 onClick(tabView);
@@ -99,7 +101,8 @@
      * 不会触发TabSelectListener事件
      */
     public final void switchTab(int which) {
-        if (selectedTab != which) {
+        // Negative indices and tabs hidden by setVisibleTabCount are ignored.
+        if (selectedTab != which && which >= 0 && which < visibleTabCount) {
             // On the first switch selectedTab is -1; getChildAt returns null for that index, so
             // nothing is deselected.
             View tabView = getTabView(selectedTab);
@@ -140,9 +143,11 @@
      * 设置所有的tab标题
      */
     public final void setTabTitles(String[] titles) {
-        // titles needs at least visibleTabCount entries; a tab that is a container gets its title
-        // on its first child.
-        for (int i = 0; i < visibleTabCount; i++) {
+        // Hidden tabs get their titles too, so they read right once shown again; tabs beyond the
+        // end of titles are left as they are. A tab that is a container gets its title on its
+        // first child.
+        int count = Math.min(tabCount, titles.length);
+        for (int i = 0; i < count; i++) {
             View v = getTabView(i);
             if (v != null) {
                 if (v instanceof TextView) {
@@ -161,7 +166,8 @@
         // Each tab is cast to ViewGroup here, so this only suits tabs that are containers.
         ViewGroup v = (ViewGroup) getTabView(which);
         if (null != v) {
-            if (which < visibleTabCount) {
+            // Hidden tabs keep their red dot state for when they are shown again.
+            if (which < tabCount) {
                 // The red dot is the tab container's second child.
                 ImageView redDot = (ImageView) v.getChildAt(1);
                 if (null != redDot) {
@@ -190,6 +196,44 @@
         setRedDotVisible(which, false);
     }
 
+    /**
+     * 只显示前count个tab，其余tab隐藏，指示器按可见tab重新均分
+     * count会被限制在1到tab总数之间；如果当前选中的tab被隐藏，会选中最后一个可见的tab，
+     * 并和点击一样切换ViewPager、触发TabSelectListener事件
+     */
+    public final void setVisibleTabCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > tabCount) {
+            count = tabCount;
+        }
+        if (count == visibleTabCount) {
+            return;
+        }
+
+        visibleTabCount = count;
+        for (int i = 0; i < tabCount; i++) {
+            View v = getTabView(i);
+            if (null != v) {
+                v.setVisibility(i < visibleTabCount ? VISIBLE : GONE);
+            }
+        }
+
+        updateIndicatorGeometry(getWidth());
+        if (selectedTab >= visibleTabCount) {
+            selectTab(visibleTabCount - 1);
+        } else {
+            placeIndicator();
+        }
+    }
+
+    /**
+     * 获取当前可见的tab数量
+     */
+    public final int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -213,9 +257,29 @@
 
         indicatorWidth = getContext().getResources().getDimensionPixelSize(R.dimen.lib_story_width_my_indicator);
 
-        // Uses the full screen width rather than this view's width, so the indicator lines up only
-        // when the tabs split the screen width evenly.
-        indicatorOffset = (DPIUtil.getWidth() / visibleTabCount - indicatorWidth) / 2; // 一个平均间隔
+        // The view has no width yet, so this falls back to the screen width; onSizeChanged
+        // recomputes with the real width.
+        updateIndicatorGeometry(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && null != tabContainer) {
+            updateIndicatorGeometry(w);
+            placeIndicator();
+        }
+    }
+
+    /**
+     * 按可见tab数量和宽度重新计算指示器的偏移量和跳动距离
+     */
+    private void updateIndicatorGeometry(int totalWidth) {
+        // Before the first layout pass the width is 0, so the screen width stands in for it.
+        if (totalWidth <= 0) {
+            totalWidth = DPIUtil.getWidth();
+        }
+        indicatorOffset = (totalWidth / visibleTabCount - indicatorWidth) / 2; // 一个平均间隔
 
         // Spacing consecutive indicator positions by this step centres the indicator in each tab's
         // share.
@@ -223,6 +287,21 @@
     }
 
     /**
+     * 不做动画，直接把指示器放到当前选中的tab下
+     */
+    private void placeIndicator() {
+        // Before the first selection the indicator has not moved, and switchTab places it then.
+        if (null == indicatorView || selectedTab < 0) {
+            return;
+        }
+        int x = selectedTab * tabStep + indicatorOffset;
+        TranslateAnimation translateAnimation = new TranslateAnimation(x, x, 0, 0);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(0);
+        indicatorView.startAnimation(translateAnimation);
+    }
+
+    /**
      * 设置TabGroup所属的ViewPager
      */
     public final void setViewPager(ViewPager viewPager) {
